Display templates can show a value of a custom entity entry, but they cannot reach a value inside an entry that a reference field points to. An identifier such as "12.description" currently yields only a blank value. It should follow the reference and resolve the rest of the identifier on each referenced entry.

Today getEntryValueToFieldIdentifier understands two kinds of identifier. The first is one of the fixed names "description", "alternativeId" or "id". The second is a numeric custom field id. A reference field returns one model per referenced entry, carrying that entry's own description and alternativeId, and nothing deeper. Any other identifier reaches Long.parseLong, throws, and the catch appends a blank SimpleModel. So "12.description" currently gives a single blank model, the same as "name".

I want a dotted path: "<customFieldId>.<rest>". The part before the first dot names a reference field on the current entry. The rest is resolved on every referenced entry still present, by calling getEntryValueToFieldIdentifier recursively. That way the rest can be a fixed name, a numeric field, or another dotted path. Recursion is bounded because the identifier gets shorter at each level. I could have extended the numeric branch instead, but it deliberately builds models straight from referenced entries and sets objectId. Keeping the path in its own branch leaves that behaviour exactly as it is. The check indexOf('.') > 0 only catches identifiers that fail today anyway, so every identifier that resolves now keeps its result.

Edge cases matter. If the field is literal, or unknown, or none of its referenced entries still exist, the new branch adds one blank model. Every outcome of the branch is therefore non-empty, so ActivityListContent, which calls get(0) on the result, keeps working. The branch has its own catch. Unlike the numeric branch, it appends the blank model only when nothing was resolved before the failure. Both the class header and the in-method comment about how many models each branch adds must be corrected. Tests should cover a plain path, a literal field used as the prefix (blank result), a missing referenced entry, and a two-level path such as "12.34.alternativeId".

Example: field 12 references another entity, and the entry stores "57" for it; entry 57 has description "Warehouse A". Now "12.description" throws a NumberFormatException, which the catch turns into a single blank model. With the new branch it returns one model whose description and alternativeId are both "Warehouse A". The identifier "name" still gives one blank model.

@@ -1,8 +1,9 @@
 /*
  * Service for the entries of custom entities. Most methods forward queries and SQL-clause builders
  * to CustomEntityEntryDAO. Its own logic is getEntryValueToFieldIdentifier, which resolves an
- * identifier into SimpleModel values. The identifier is either one of three fixed names or a
- * numeric custom field id. For a numeric id it reads stored values through CustomFieldValueService
+ * identifier into SimpleModel values. The identifier is either one of three fixed names, a
+ * numeric custom field id, or a dotted path "<customFieldId>.<identifier>" that follows a reference
+ * field and resolves the rest on the referenced entries. For a numeric id it reads stored values through CustomFieldValueService
  * and follows references into other entities via CustomFieldService and retrieveById.
  */
 package com.cyvavik.umovandroid.service;
@@ -72,9 +73,10 @@
 
 	/** Gets a value from CustomField and translate to a [SimpleModel] */
 	public List<SimpleModel> getEntryValueToFieldIdentifier(String identifier, CustomEntityEntry entry) {
-		// Every branch except the cross-entity one adds exactly one SimpleModel, a blank one when
-		// nothing is found. The cross-entity branch adds one per referenced entry still present,
-		// so it can return an empty list.
+		// Every branch except the cross-entity and dotted-path ones adds exactly one SimpleModel, a
+		// blank one when nothing is found. The cross-entity branch adds one per referenced entry still
+		// present, so it can return an empty list. The dotted-path branch adds what the rest of the
+		// path resolves to, or a single blank model when that is nothing.
 		ArrayList<SimpleModel> result = new ArrayList<>();
 		if (identifier == null) {
 			result.add(new SimpleModel());
@@ -99,6 +101,30 @@
 			simpleModel.setDescription(recordId);
 			simpleModel.setAlternativeId(recordId);
 			result.add(simpleModel);
+		}
+		else if (identifier.indexOf('.') > 0) {
+			// "<customFieldId>.<identifier>" follows a reference field and resolves the rest of the
+			// identifier on every referenced entry still present, e.g. "12.description".
+			int separator = identifier.indexOf('.');
+			try {
+				long customFieldId = Long.parseLong(identifier.substring(0, separator));
+				String subIdentifier = identifier.substring(separator + 1);
+				CustomField customField = new CustomFieldService(getContext()).retrieveByCentralId(customFieldId);
+				if (dataFromAnotherCustomEntity(customField)) {
+					for (CustomFieldValue customFieldValue : customFieldValueService.retrieveByRecordIdAndCustomFieldId(entry.getId(), customFieldId).getQueryResult()) {
+						CustomEntityEntry customEntityEntry = retrieveById(Long.parseLong(customFieldValue.getExternalValue()));
+						if (customEntityEntry != null) {
+							result.addAll(getEntryValueToFieldIdentifier(subIdentifier, customEntityEntry));
+						}
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result.isEmpty()) {
+				result.add(new SimpleModel());
+			}
 		}
 		else {
 			try {
